When the shop filter holds a long list, a screen cannot ask the list which row is the currently chosen shop, so it has no direct way to bring that row into view. Let screens find out where the chosen shop sits, including when none is chosen.

The adapter keeps no selection of its own. As the class comment says, selection lives only in the wrappers, and a tap handler updates them and calls setData again. Taps are reported by position, but nothing goes the other way: getItemCount says how many rows there are, and no method says which of them is selected. A screen that wants to scroll to the chosen shop has to walk the wrapper list itself.

I want a read-only query on the adapter, getSelectedShopPosition, which scans the wrappers in order and returns the index of the first selected one. Storing a selected index in a field is the obvious alternative, but it would be a second copy of state that the wrappers already own, and it would go stale whenever a handler flips a flag. Scrolling from inside the adapter is also possible, but it would move the list on every refresh, even after a simple tap. The screen should decide when to scroll. The fragment that uses this adapter hands it a wrapper list through setData, so the positions match the ones its click listener receives.

Take three shops where only the last is selected. Today getItemCount gives 3 and the adapter offers no index; the new method gives 2. Before any list is set, getItemCount gives 0, so the loop never runs and the answer is RecyclerView.NO_POSITION, which is -1. The same value comes back when shops exist but none is selected, so a caller must check for it before scrolling. If several wrappers are flagged, the first one wins.

Because the flags are read on each call, the answer can run ahead of the drawn rows between a flag change and the next setData. That is acceptable for scrolling, and I want the comments to say that the flags are read fresh. Tests should pin down a null list, an empty list, no selection, a selected last row, two selected rows, and a flag changed without another setData call.

@@ -3,7 +3,8 @@
  * reports taps by position to an OnItemClickListener. setData replaces the list and redraws all
  * rows. onBindViewHolder reads each wrapper's name and selected flag, and getItemCount counts a
  * null list as zero rows. Selection lives only in the wrappers, so a tap handler must update them
- * and call setData again for the row styling to change.
+ * and call setData again for the row styling to change. getSelectedShopPosition looks the chosen
+ * row up in the wrappers, so that a screen can scroll to it.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -73,6 +74,20 @@
         return shopWrappers == null ? 0 : shopWrappers.size();
     }
 
+    /**
+     * Returns the position of the first selected shop, or RecyclerView.NO_POSITION when no shop is
+     * selected or no list is set. The wrappers' flags are read afresh on each call.
+     */
+    public int getSelectedShopPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (shopWrappers.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_shop_name)
